The view hit-testing helper does not match how Android actually delivers a touch. A point exactly on a view's left or top edge matches nothing, because the bounds test is strict on both sides. When siblings overlap, every one of them is reported, so a caller cannot tell which view would really receive the touch. Raised views with a higher elevation are not treated as lying on top. We want edge handling to agree with the platform. We also want a way to get only the path of views a touch would reach, topmost first, including the innermost target.

Today findViewsAt starts a recursive walk at level 1. collectViewsAt loops over the children of each ViewGroup in index order, skips anything that is not VISIBLE, and asks each child for its window location. It adds the child when x > loc[0] && x < loc[0] + width, with the same test on y, and then recurses into that child. The result is every view in the tree whose rectangle strictly contains the point, listed pre-order, outer to inner, siblings in child-index order.

That is fine as an inventory, but it is not what a touch does. Android's own hit-testing treats a view's bounds as half-open: the left and top edges belong to the view and the right and bottom edges do not. With the strict test, a child at window x 100 with width 50 matches only 100 < x < 150. A touch reported at x = 100.0 hits nothing at that level, and so nothing beneath it either. Touch coordinates often arrive as whole pixels, so this is a real gap and not only a theoretical one. Adjacent views that share an edge at x = 150 leave that column matched by neither view, when it should go to the one on the right.

The second gap is overlap. When two siblings both cover the point, findViewsAt reports both along with their subtrees. Android dispatches the touch to the child on top and walks children from the highest index down. From API 21 it also sorts them by Z, so a view with a higher elevation wins over a later sibling lying flat. A caller who wants "the view the user touched" has no way to reconstruct that from a list in child-index order that mixes several subtrees together.

I want to keep findViewsAt as the full inventory. Its order and its null-for-no-hit contract are part of what callers get, and changing them would be a different task. I will fix its bounds test, because the strict edges are simply wrong for a hit test and the task asks for edges to agree with the platform. Next to it I will add findTouchPathAt, which follows a single path. At each level it takes only the topmost visible child containing the point and then descends into that child. The list runs from level 1 down to the innermost hit. It returns null when nothing is hit, mirroring findViewsAt so callers handle both the same way. A small findTouchTargetAt returns the last entry of that path, since the innermost view is the one most callers will want.

To keep the two walks from drifting apart, the bounds test moves into one private containsPoint helper, and both walks call it. It checks x >= loc[0] && x < loc[0] + getWidth(), and the same for y against getHeight(). So in the example above, x = 100 now matches, x = 149.5 matches, and x = 150 still does not. That is the half-open rule, and the collectViewsAt comment that spelled out the strict rule gets rewritten to the new one.

For ordering I considered reusing collectViewsAt and picking the last hit sibling per level afterwards. That works poorly. The recursion has already descended into every overlapped subtree by then, and child-index order is not the touch order once elevation is involved. A separate iterative walk is simpler and visits only what the touch would visit. It needs no recursion, only a loop that sets current to the hit child and increments level.

The ordering lives in touchOrderedChildren. It collects the visible, non-null children in index order. On API 21 and above, when there is more than one, it sorts them with Collections.sort and a comparator on getZ. Collections.sort is a stable merge sort, so children with equal Z keep their index order, which is exactly the tie-break the platform uses. findTopChildAt then walks that list from the end, the top of the stack, and returns the first child whose bounds contain the point. It leaves that child's window location in the caller's array. The comparator is a static final field next to attributionUri, written as an anonymous class in keeping with the file's older Java style. getZ is only called behind the Build.VERSION.SDK_INT >= 21 check, since it does not exist earlier. Below 21 the order is plain child index, which matches what the platform did there.

One example shows the difference. Take a FrameLayout with child A at index 0 and child B at index 1, both covering the point, and B containing a button under the point. findViewsAt returns A (level 1), A's own hits, B (level 1), then the button (level 2). findTouchPathAt returns B (level 1), then the button (level 2), and findTouchTargetAt returns the button. If A has elevation 8 and B has 0, on API 21 and above the path becomes A followed by A's hits instead, because A is drawn and touched on top.

There is a subtle issue in the existing loop that matters more now. collectViewsAt allocates one loc array per level and hands it straight to the ViewSnapshot constructor. The next sibling's getLocationInWindow(loc) then overwrites it. Whether ViewSnapshot copies the array or keeps the reference still has to be checked; it probably keeps it. Either way, giving each snapshot its own two-element copy costs nothing and removes the question. The new walk reuses one array across levels, so it has to copy for the same reason. I add a short comment at the copy so nobody "optimises" it away.

Some things this deliberately does not model. Android also lets a ViewGroup override its child drawing order, but getChildDrawingOrder is protected, so the helper cannot see it. Such custom orders fall back to index and Z. Real dispatch also falls through to the next sibling when the top one declines the event. We have no event to offer, so the walk reports geometry only. Width and height are the untransformed sizes, as before. None of these are regressions, since the existing walk ignores them too.

Edge cases follow from the loop. A null parent or a non-ViewGroup parent never enters the while loop and yields null. A ViewGroup with no children, or only invisible ones, yields an empty ordered list, so no hit is found and the walk stops. A leaf that is hit ends the loop because it is not a ViewGroup. INVISIBLE and GONE children are filtered out before sorting, so a hidden view with high elevation cannot shadow a visible one below it.

The header comment at the top of the class lists what the helpers cover. It should say that hit-testing now offers both the full set of containing views and the touch path. findViewsAt's own comment gains a sentence pointing out that overlapped siblings are included and where to go for the single path. The new imports are java.util.Collections and java.util.Comparator; nothing else is needed, since Build is already imported.

Tests should pin down several things. For the edges: a point on the left and top edge now hits, and a point on the right and bottom edge does not, in both findViewsAt and findTouchPathAt. For overlap: with overlapping siblings, findViewsAt keeps its old order and findTouchPathAt picks the higher index. On API 21 and above, a sibling with greater Z beats a later one, and equal Z keeps index order. Each snapshot in findViewsAt must carry its own coordinates even when a later sibling at a different position is measured after it. Finally, findTouchTargetAt must return null exactly when findTouchPathAt does.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers shared across the SDK. They cover quiet stream closing, hit-testing a
- * view tree at a point, time unit conversions, pooled stream reading, small string and flag
+ * view tree at a point, either collecting every view that contains it or following the path a
+ * touch would take, time unit conversions, pooled stream reading, small string and flag
  * conversions, and package and permission queries. They also include a content-provider lookup of
  * an attribution id and AES encryption of strings paired with decryption. Many helpers catch their
  * own failures, log them through Logger2 and return false, 0 or null, so callers must check
@@ -28,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +40,17 @@
 class SdkUtils {
 
 	private static Uri attributionUri = null;
+
+	/**
+	 * Orders views by ascending Z so raised views come last; only used from API 21 on, where
+	 * getZ exists.
+	 */
+	private static final Comparator<View> Z_ORDER = new Comparator<View>() {
+		@Override
+		public int compare(View a, View b) {
+			return Float.compare(a.getZ(), b.getZ());
+		}
+	};
 
 	/**
 	 * Null-safe close that swallows any exception from close(), so a close failure in a finally
@@ -65,7 +79,8 @@
 	/**
 	 * Starts the recursion at depth 1, so direct children of parent are level 1 and parent itself
 	 * is never added. Returns null, not an empty list, when nothing contains the point or parent
-	 * is not a ViewGroup.
+	 * is not a ViewGroup. Every containing view is listed, including overlapped siblings that
+	 * would never receive the touch; findTouchPathAt gives only the path a touch would take.
 	 */
 	static List<ViewSnapshot> findViewsAt(float x, float y, View parent,
 			String screen) {
@@ -74,8 +89,8 @@
 
 	/**
 	 * Depth-first, pre-order walk: each hit child is added before its own hits, so the list runs
-	 * from outer to inner views, siblings in child-index order. Bounds are strict, so a child at
-	 * window x 100 with width 50 matches only 100 < x < 150.
+	 * from outer to inner views, siblings in child-index order. Bounds are half-open as checked by
+	 * containsPoint, so a child at window x 100 with width 50 matches 100 <= x < 150.
 	 */
 	private static List<ViewSnapshot> collectViewsAt(float x, float y,
 			View parent, String screen, int level) {
@@ -99,12 +114,13 @@
 
 					child.getLocationInWindow(loc);
 
-					if (x > loc[0] && x < loc[0] + child.getWidth()
-							&& y > loc[1] && y < loc[1] + child.getHeight()) {
+					if (containsPoint(child, loc, x, y)) {
 						if (null == list) {
 							list = new ArrayList<ViewSnapshot>();
 						}
-						list.add(new ViewSnapshot(child, loc, screen, level));
+						// loc is reused for the next sibling, so each snapshot gets its own copy.
+						list.add(new ViewSnapshot(child, new int[] { loc[0], loc[1] },
+								screen, level));
 						// Recurses only into children that contain the point, so subtrees away
 						// from it are never visited.
 						List<ViewSnapshot> childList = collectViewsAt(x, y,
@@ -117,6 +133,100 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Follows the path a touch at the point would take: at each level only the topmost visible
+	 * child containing the point is taken, the one with the highest elevation and, among equal
+	 * elevations, the highest child index, as the platform dispatches touches. The list runs from
+	 * the direct child of parent (level 1) down to the innermost view. Returns null, like
+	 * findViewsAt, when no child contains the point or parent is not a ViewGroup.
+	 */
+	static List<ViewSnapshot> findTouchPathAt(float x, float y, View parent,
+			String screen) {
+		List<ViewSnapshot> list = null;
+		View current = parent;
+		int level = 1;
+		int[] loc = new int[2];
+
+		while (current instanceof ViewGroup) {
+			View hit = findTopChildAt(x, y, (ViewGroup) current, loc);
+			if (null == hit) {
+				break;
+			}
+			if (null == list) {
+				list = new ArrayList<ViewSnapshot>();
+			}
+			// loc is reused for the next level, so each snapshot gets its own copy.
+			list.add(new ViewSnapshot(hit, new int[] { loc[0], loc[1] },
+					screen, level));
+			current = hit;
+			level++;
+		}
+		return list;
+	}
+
+	/**
+	 * The innermost entry of findTouchPathAt, i.e. the view a touch at the point would reach, or
+	 * null when nothing is hit.
+	 */
+	static ViewSnapshot findTouchTargetAt(float x, float y, View parent,
+			String screen) {
+		List<ViewSnapshot> path = findTouchPathAt(x, y, parent, screen);
+		if (null == path || path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Returns the topmost visible child of vg containing the point and leaves its window location
+	 * in loc, or null when none does. Children are tried from the top of the touch order down, so
+	 * the first hit wins.
+	 */
+	private static View findTopChildAt(float x, float y, ViewGroup vg,
+			int[] loc) {
+		List<View> ordered = touchOrderedChildren(vg);
+		for (int i = ordered.size() - 1; i >= 0; i--) {
+			View child = ordered.get(i);
+			child.getLocationInWindow(loc);
+			if (containsPoint(child, loc, x, y)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Visible children of vg from bottom to top: by child index and, from API 21 on, stably
+	 * sorted by ascending Z so that raised views come last, as in the platform's touch dispatch.
+	 * Custom child drawing orders are not taken into account.
+	 */
+	private static List<View> touchOrderedChildren(ViewGroup vg) {
+		final int len = vg.getChildCount();
+		List<View> children = new ArrayList<View>(len);
+		for (int i = 0; i < len; i++) {
+			View child = vg.getChildAt(i);
+			if (null != child && child.getVisibility() == View.VISIBLE) {
+				children.add(child);
+			}
+		}
+		// Collections.sort is stable, so equal Z keeps child-index order.
+		if (Build.VERSION.SDK_INT >= 21 && children.size() > 1) {
+			Collections.sort(children, Z_ORDER);
+		}
+		return children;
+	}
+
+	/**
+	 * Half-open bounds as in the platform's own hit-testing: a child at window x 100 with width
+	 * 50 contains 100 <= x < 150, so the left and top edges belong to the view and the right and
+	 * bottom edges to whatever lies beyond.
+	 */
+	private static boolean containsPoint(View child, int[] loc, float x,
+			float y) {
+		return x >= loc[0] && x < loc[0] + child.getWidth()
+				&& y >= loc[1] && y < loc[1] + child.getHeight();
 	}
 
 	static String randomUuid() {
